The popup on the AI gift wall page stays open until the same control is tapped again. If the user taps an empty area, scrolls the list, opens a gift, presses back or leaves the page, the popup keeps floating at its old position, even though the view it belongs to may have moved or gone. It should close in all of these cases. A back press while it is open should only close it and not leave the screen. Tapping the control while the popup is open must still only close it, and its position when opened must not change.

The popup's state lives in three observable values on `fragmentVM`: `popupVisible`, `popupX` and `popupY`. In this class, `togglePopup` is the code that deals with them. It sets `popupVisible` to false if the popup is open, and otherwise it works out a position and sets the flag to true. The only way it offers to close the popup is a second call, which means a second tap on the control that opened it.

`onBlankClick` shows the gap most clearly. `ClickProxy` already has a handler for taps on empty space, but its body is empty, so such a tap has no effect on the popup. The name suggests that dismissal belongs there. `showGiftDetails` begins by fetching its view model and never touches the popup either, so the details dialog appears while the popup is still open behind it.

Scrolling is the case that looks worst. The position is computed once from the `left` and `bottom` of the tapped view and is then fixed, while the list can move. The layout manager is an anonymous subclass of `RecyclerViewNoBugGridLayoutManager` with an empty body, so nothing here reacts to movement. `ItemAiGiftBookWallTopBinding` accepts a `ClickProxy` as its listener, so the control that opens the popup probably sits in a list item and scrolls along with it.

I take an example using the numbers from the present comment, where the two horizontal dimensions sum to 120, and I assume 3 for `space_1`. A view with left 200 and bottom 90 opens the popup at x 80 and y 93. If the user then drags the list, the present code leaves `popupVisible` true and the popup at 80 and 93, although the control has moved. With the new code, the drag moves the scroll state to `SCROLL_STATE_DRAGGING`, and the popup closes at once.

I close the popup on scroll instead of making it follow its control. Following would require keeping a reference to a view that the `RecyclerView` may recycle, and recomputing the position for every scroll step. Closing needs no reference and matches how such popups usually behave. The layout manager is a convenient hook, because `RecyclerView` calls `onScrollStateChanged` on it. I therefore need neither the `RecyclerView` itself nor its id. Any state other than `SCROLL_STATE_IDLE` closes the popup, which covers both dragging and settling. An ordinary tap does not start a drag, so opening the popup does not immediately close it again.

With this many triggers, I do not want each one to write `popupVisible` itself. I put the transitions into `openPopup` and `closePopup`, with `isPopupOpen` as the single check. `togglePopup` then only chooses between them, so a tap while the popup is open still closes it without reopening it elsewhere. The name and parameter of `togglePopup` stay as they are, because the binding class depends on `ClickProxy` and generated code may call its methods.

Moving the position code must not move the popup. At present, x is `left` minus both dimensions when `left` is greater than their sum, and 0 otherwise. Subtracting the sum and limiting the result to at least 0 gives the same values: left 200 gives 80, left 100 gives 0, and left 120, which equals the sum, gives 0 in both versions. A null view still counts as left 0 and bottom 0, so it gives x 0 and y equal to `space_1`. I convert to `Float` before applying the limit, because `popupX` takes a `Float`.

Back needs more care, because the fragment must take the key only while the popup is open. An `OnBackPressedCallback` that starts disabled fits this. `openPopup` enables it and `closePopup` disables it, so with the popup closed a back press goes where it goes today. I register it in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then drops it when the view is destroyed, and a recreated view registers it again.

One way for the callback and the popup to disagree remains. The adapter holds `fragmentVM` through a `WeakReference`, and the layout is bound to view model state, so other code could set `popupVisible` to false without going through `closePopup`. The callback would then still be enabled and would swallow a back press for no visible reason. To prevent that, `handleOnBackPressed` first reads whether the popup is really open and then calls `closePopup`, which disables the callback. If the popup was already closed, it passes the press back to the dispatcher. Because the callback is disabled by then, the press cannot loop back into it.

Leaving the page is handled in `onPause`. That covers starting another activity, finishing the screen and recreation after a configuration change. The last case matters because `fragmentVM` is scoped to the fragment and can outlive a single view, so an open flag could otherwise reappear with a position measured in the old layout. The cost is that any interruption that pauses the page also closes the popup, which is acceptable for something that takes one tap to reopen.

A page that is hidden through a fragment transaction stays resumed, so `onPause` alone would miss it. I also close the popup in `onHiddenChanged` when `hidden` is true. If the pages sit in a pager, whether a swipe pauses the old page depends on how that pager is configured, and this still has to be checked. A horizontal swipe on a pager is not a scroll of this list, so the scroll hook would not cover it.

In `showGiftDetails`, I close the popup first, before the check of the flag that stops dialogs from stacking. A tap on a gift therefore always dismisses the popup, even in the rare case where a dialog is already showing and no second one opens. The dialog does not pause the page, so `onPause` would not do this job.

Two assumptions need a look on a device. The layout has to route empty-area taps to `onBlankClick`, which is probably its purpose but is decided by the layout. The host activity also has to let back presses reach `onBackPressedDispatcher`. If it overrides back handling without calling the superclass, back will behave as it does today and the other triggers will still work.

Tests should pin down the transitions as well as the position. Opening with left 200 should give x 80 under the dimensions above, and left 100 and left 120 should both give 0. After opening, each of a second toggle, a blank tap, a gift tap, a drag, a pause and hiding the page should leave `popupVisible` false. A back press with the popup open should close it and keep the activity, and the next back press should reach the activity. One more case should set `popupVisible` to false directly and check that a single back press still gets through.

@@ -3,14 +3,19 @@
  * fill a whole row. The type id comes from the fragment arguments and the user name from the
  * activity's AI profile view model. Both are set on the fragment-scoped list view model before the
  * gift list loads. On success, the gift count is written into the matching title entry of the
- * parent type fragment. ClickProxy turns taps into the details dialog, the popup position or the
- * profile screen.
+ * parent type fragment. ClickProxy turns taps into the details dialog, the popup or the profile
+ * screen.
+ *
+ * In this fragment the popup changes state only through openPopup and closePopup. A second tap on
+ * its control, a blank tap, a gift tap, a scroll, the back key and leaving the page all close it.
  */
 package com.bridevo.circlef.ui.aipartner.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bridevo.circlef.App
 import com.bridevo.circlef.R
 import com.bridevo.circlef.http.callback.HttpCallback
@@ -34,8 +39,8 @@
 
 class AIGiftBookWallListFragment : BaseFragment() {
     /**
-     * Scoped to this fragment, so each type page keeps its own list and type id; the adapter gets
-     * it through a weak reference.
+     * Scoped to this fragment, so each type page keeps its own list, type id and popup state; the
+     * adapter gets it through a weak reference.
      */
     private var fragmentVM: GiftBookWallListViewModel? = null
     private var activityVM: GiftBookViewModel? = null
@@ -43,6 +48,23 @@
 
     @Suppress("SpellCheckingInspection")
     private var remarkVM: UserRemarkViewModel? = null
+
+    /**
+     * Enabled only while the popup is open, so at all other times the back key is not intercepted
+     * by this page.
+     */
+    private val popupBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val wasOpen = isPopupOpen()
+            // This also disables the callback, so the dispatch below cannot end up here again.
+            closePopup()
+            if (!wasOpen) {
+                // The popup was already closed directly on the view model, so the key press is
+                // not meant for it.
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+    }
 
     override fun getDataBindingConfig(): ViewModelBindings {
         val clickProxy = ClickProxy()
@@ -53,7 +75,16 @@
             WeakReference(fragmentVM)
         )
 
-        val layoutManager = object : RecyclerViewNoBugGridLayoutManager(getHostContext(), 3) {}
+        val layoutManager = object : RecyclerViewNoBugGridLayoutManager(getHostContext(), 3) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                // The popup position is fixed when it opens, so it would lose its control as soon
+                // as the list moves.
+                if (state != RecyclerView.SCROLL_STATE_IDLE) {
+                    closePopup()
+                }
+            }
+        }
 
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -120,8 +151,39 @@
         })
     }
 
+    private fun isPopupOpen(): Boolean = fragmentVM?.popupVisible?.get() == true
+
+    /**
+     * Places the popup just below the anchor and shows it. A null anchor counts as a view whose
+     * left and bottom are 0.
+     */
+    private fun openPopup(anchor: View?) {
+        // x is the anchor's left minus the two dimension values, but never less than 0; for
+        // example, with those summing to 120, left 200 gives x 80 and left 100 gives x 0.
+        val offsetX = ResourceUtils.getDimenPx(R.dimen.contribute_list_point_win_icon_des)
+            .plus(ResourceUtils.getDimenPx(R.dimen.space_9))
+        val popupX = (anchor?.left ?: 0).minus(offsetX).toFloat().coerceAtLeast(0f)
+        // The popup sits just below the anchor, offset by one spacing unit.
+        val popupY = (anchor?.bottom ?: 0).plus(ResourceUtils.getDimenPx(R.dimen.space_1)).toFloat()
+
+        fragmentVM?.popupX?.set(popupX)
+        fragmentVM?.popupY?.set(popupY)
+        fragmentVM?.popupVisible?.set(true)
+        popupBackCallback.isEnabled = isPopupOpen()
+    }
+
+    /**
+     * Hides the popup and gives the back key free again. Does nothing if the popup is closed.
+     */
+    private fun closePopup() {
+        fragmentVM?.popupVisible?.set(false)
+        popupBackCallback.isEnabled = false
+    }
+
     inner class ClickProxy {
         fun showGiftDetails(giftID: Long): Unit {
+            // The dialog does not pause this page, so the popup would stay open behind it.
+            closePopup()
             val giftDetailsDialogFragment = getActivityViewModel(GiftDetailsViewModel::class.java)
             // The activity-scoped flag keeps repeated taps from stacking dialogs; the gift id is
             // stored on that view model before showNow adds the dialog.
@@ -134,28 +196,11 @@
 
         fun togglePopup(view: View?) {
             // A tap while the popup is open only closes it.
-            if (fragmentVM?.popupVisible?.get() == true) {
-                fragmentVM?.popupVisible?.set(false)
-                return
-            }
-
-            // x is the view's left minus the two dimension values; for example, left 200 with
-            // those summing to 120 gives x 80, while left 100 is not past 120 and pins x to 0.
-            if ((view?.left ?: 0) > ResourceUtils.getDimenPx(R.dimen.contribute_list_point_win_icon_des).plus(
-                    ResourceUtils.getDimenPx(R.dimen.space_9))) {
-                fragmentVM?.popupX?.set(((view?.left ?: 0).minus(
-                    ResourceUtils.getDimenPx(R.dimen.contribute_list_point_win_icon_des)
-                ).minus(
-                    ResourceUtils.getDimenPx(R.dimen.space_9)
-                )).toFloat())
+            if (isPopupOpen()) {
+                closePopup()
             } else {
-                fragmentVM?.popupX?.set(0f)
-            }
-            // The popup sits just below the view, offset by one spacing unit.
-            fragmentVM?.popupY?.set((view?.bottom ?: 0).plus(
-                ResourceUtils.getDimenPx(R.dimen.space_1)).toFloat()
-            )
-            fragmentVM?.popupVisible?.set(true)
+                openPopup(view)
+            }
         }
 
         fun showUserProfile() {
@@ -169,12 +214,30 @@
         }
 
         fun onBlankClick() {
-
+            closePopup()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view's lifecycle: it is dropped with the view and registered again for a
+        // new one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, popupBackCallback)
+    }
+
+    override fun onPause() {
+        // The view model can outlive the view, so an open popup would come back with a position
+        // taken from the old layout.
+        closePopup()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the page does not pause it, so onPause does not cover this case.
+        if (hidden) {
+            closePopup()
+        }
     }
 
     companion object {
